The login screen goes quiet whenever the network lets it down. If the login or register page does not load, this screen offers no way to try again. While the device is being bound after login, nothing shows that work is going on. A failed binding gives only a short toast that tells the user to retry without offering a way to do it, and an unexpected or unreadable reply gives no usable answer at all. Show when the screen is busy, and offer a retry with the option to decline when the page load or the binding fails.

This screen depends on two network steps: loading the site's page into the WebView, and sending the device binding request once the page reports a login. Both can be slow and both can fail, and at present neither tells the user much. I want to treat them together, because the need is the same: show that something is running, and offer a way forward when it does not work.

For the page, the WebViewClient only overrides shouldOverrideUrlLoading, so it never hears that a load started, finished or failed. When the very first loadUrl(url) fails, the user is left with whatever the WebView draws by itself, and the screen adds neither a message nor a button. Leaving and coming back is probably the only remedy most people find.

For the binding, send_uuid fires the request and shows nothing while it waits. In onFailure it prints the stack trace and shows the toast 绑定设备失败，请检查网络后重试. The text asks the user to retry, yet nothing on the native side starts the request again. The user has to get the page to report the login once more, which it may not do without a fresh sign-in.

The success callback has its own gap. It compares the parsed status with 200 and 300 and has no final branch. Take a reply whose parsed status is 500: neither comparison holds, so the method returns and the user sees nothing whatsoever. With the new final branch, the same reply brings up a prompt saying 绑定设备失败，请稍后重试, with a retry button and a cancel button.

A reply that cannot be parsed is worse. For an empty body, Gson returns null from fromJson, and bean.getStatus() then throws a NullPointerException inside the callback. For an HTML error page, fromJson itself throws JsonSyntaxException. Under the new code both cases come back from readReply as null and lead to the same prompt as the 500 case. I catch only JsonSyntaxException there, since that is the failure a bad body produces, and I let anything else surface.

The threading has to be settled before any dialog appears. userInfo is a bridge method, and the platform calls those on a background thread, so the request is currently started from there. The http library delivers its callbacks on the looper of the thread that created the response handler, which means the callbacks also stay away from the main thread. The screen already has a handler for exactly this kind of hand-over: getVersion uses it through message 12. I follow that pattern with a new message, BIND_DEVICE, carrying the user id, so send_uuid and its callbacks both run on the main thread.

For the page load I considered a progress dialog and decided against it. It would take the back key on every navigation, and on first load the user would need an extra press to leave. A thin indeterminate bar laid over the top with addContentView blocks nothing and needs no change to the layout resource. A percentage bar would need a WebChromeClient, and installing one can change how the page's script alerts behave, which is a side effect I do not want here.

The bar cannot rely on onPageStarted alone, because a WebView may report the start only once the server begins to answer, and the wait before that is the part worth showing. So loadPage makes the bar visible and then loads, and the first load, same-site links and the retry all go through it. onPageStarted still covers moves such as going back in history. I also set the WebViewClient before the first load, so that its callbacks are in place from the beginning.

The binding does deserve a modal progress dialog, because the login form underneath should not be submitted a second time while the request is out. A touch outside does not close it, but the back key does. In that case only the dialog goes away; the request carries on and its result is handled as usual. I prefer that to trapping the user until a timeout.

Retrying the binding calls send_uuid with the same clientId and uid, so the server receives the same parameters as the first time. Its signature stays compatible, since the two arguments only become final. Retrying the page loads the address the WebView reports as failed, not the starting address, so someone who got further than the first page is not thrown back. If the failed request was a form post, the retry asks for that address as a plain page, which is a fair outcome for a login form.

Both steps can fail at once when the connection drops just after login. If they shared one prompt, the later failure would hide the earlier, and the user could lose the chance to repeat the binding. I keep pageRetry and bindRetry separate for that reason, and each replaces only its own predecessor. Declining either one simply closes it. The 200 and 300 branches keep what they do today.

Lifecycle is the main risk that dialogs bring. A callback can arrive after the activity has finished or been destroyed, and showing a dialog then would crash. canShowDialog checks isFinishing and a destroyed flag set in onDestroy; I keep my own flag because the platform's equivalent needs API 17, and the lowest supported level still has to be checked. When a dialog is not possible, a binding failure falls back to a toast with the same text, as now, and a page failure is dropped, since nobody is waiting for that page any more. onDestroy also closes whatever is still open, so no window leaks.

Some differences will be noticed by people who know the screen. The failure toast becomes a prompt while the screen is alive, statuses other than 200 and 300 now produce a message, and the first back press during binding closes the progress dialog before it reaches the page. If the page itself calls userInfo twice in quick succession, two requests still go out, and the first result closes the progress dialog. I leave that alone, because deciding which login counts is a different question.

Tests should pin down the outcomes of the binding reply. Statuses 200 and 300 must raise no prompt, while a status of 500, an empty body and a body of HTML must each raise one whose retry sends the same clientId and uid again. A transport failure should show the network text, and a failure after finish should give only the toast. For the page, a failed load should hide the bar and offer a retry that asks for the failed address, and destroying the activity with any of the three dialogs open should leave none showing.

@@ -3,15 +3,21 @@
  * named "client", after clearing all cookies. When the page reports a login through userInfo, the
  * user id is saved to preferences and login flags are set on MainActivity. It then sends a device
  * id, a hash of the telephony device id, SIM serial and ANDROID_ID, to a binding endpoint. A 200
- * reply opens MainActivity and closes this screen. A 300 reply logs the user out again. Links to
- * other hosts leave the WebView through LinkJudge.openOutside.
+ * reply opens MainActivity and closes this screen. A 300 reply logs the user out again. Any other
+ * outcome of the binding, and a page that fails to load, brings up a prompt with a retry button.
+ * Links to other hosts leave the WebView through LinkJudge.openOutside.
  */
 package com.dalvetor.weishangyi.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,16 +26,22 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.Tag;
 import com.dalvetor.weishangyi.R;
 import com.dalvetor.weishangyi.bean.LoginBean;
@@ -63,6 +75,21 @@
 	private String DeviceId;
 	private String register;
 	private String domain;
+	/**
+	 * Handler message that starts the device binding; obj holds the user id.
+	 */
+	private static final int BIND_DEVICE = 13;
+	/**
+	 * Bar over the top of the page, visible while a page is loading.
+	 */
+	private ProgressBar pageProgress;
+	private ProgressDialog bindProgress;
+	/**
+	 * The page load and the binding can fail at the same time, so each has its own prompt.
+	 */
+	private AlertDialog pageRetry;
+	private AlertDialog bindRetry;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +117,13 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);// 显示放大缩小 controler
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
-		login.loadUrl(url);
+		pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setIndeterminate(true);
+		addContentView(pageProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		login.setWebViewClient(new webViewClient());
+		loadPage(url);
 		// Created on the main thread, so messages posted from bridge methods are handled where the
 		// WebView may be used.
 		handler = new Handler() {
@@ -104,6 +136,10 @@
 
 					case 12:
 						login.loadUrl("javascript:setVersion('" + version + "')");
+						break;
+
+					case BIND_DEVICE:
+						send_uuid(DeviceId, (String) msg.obj);
 						break;
 				}
 				super.handleMessage(msg);
@@ -128,6 +164,17 @@
 				((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
 		DeviceId = deviceUuid.toString();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window, so all of them are closed here.
+		destroyed = true;
+		dismiss(bindProgress);
+		dismiss(bindRetry);
+		dismiss(pageRetry);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the WebView history. With no history left it finishes, and
@@ -162,10 +209,13 @@
 		return false;
 	}
 	/**
-	 * Sends clientId, mark and uid as GET parameters. Status 200 and 300 in the parsed LoginBean
-	 * are handled, and any other status does nothing.
-	 */
-	public void send_uuid(String clientId, String uid) {
+	 * Sends clientId, mark and uid as GET parameters and shows a progress dialog meanwhile. Status
+	 * 200 and 300 in the parsed LoginBean are handled; any other status, an unreadable reply or a
+	 * failed request offers to send the same values again. Call it on the main thread.
+	 */
+	public void send_uuid(final String clientId, final String uid) {
+		dismiss(bindRetry);
+		showBindProgress();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.backend.example/api/binding/equipment/";
 		RequestParams params = new RequestParams();
@@ -177,10 +227,12 @@
 
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] response) {
-				String str = new String(response);
-				Gson gson = new Gson();
-				LoginBean bean = gson.fromJson(str, LoginBean.class);
-				if (bean.getStatus() == 200) {
+				dismiss(bindProgress);
+				String str = response == null ? "" : new String(response);
+				LoginBean bean = readReply(str);
+				if (bean == null) {
+					askToRetryBinding("绑定设备失败，请稍后重试", clientId, uid);
+				} else if (bean.getStatus() == 200) {
 					Intent intent = new Intent(Login.this , MainActivity.class);
 					Toast toast = Toast.makeText(Login.this, "登陆成功", Toast.LENGTH_SHORT);
 					toast.show();
@@ -198,13 +250,16 @@
 					editor.remove("userId");
 					editor.commit();
 					MainActivity.isLogin = false;
+				} else {
+					askToRetryBinding("绑定设备失败，请稍后重试", clientId, uid);
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] response, Throwable throwable) {
 				throwable.printStackTrace();
-				Toast.makeText(Login.this, "绑定设备失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				dismiss(bindProgress);
+				askToRetryBinding("绑定设备失败，请检查网络后重试", clientId, uid);
 			}
 		});
 	}
@@ -218,6 +273,97 @@
 		}
 		String host = Uri.parse(original_url).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+	}
+
+	/**
+	 * Loads a page and shows the bar at once; onPageStarted may come only when the server answers.
+	 */
+	private void loadPage(String pageUrl) {
+		pageProgress.setVisibility(View.VISIBLE);
+		login.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Gives null for an empty reply or one that is not the expected JSON.
+	 */
+	private LoginBean readReply(String str) {
+		try {
+			return new Gson().fromJson(str, LoginBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Network callbacks can arrive after the screen is gone, when showing a dialog would crash.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void dismiss(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showBindProgress() {
+		dismiss(bindProgress);
+		if (!canShowDialog()) {
+			return;
+		}
+		// The back key closes the dialog only; the request goes on and its result is handled.
+		bindProgress = new ProgressDialog(this);
+		bindProgress.setMessage("正在绑定设备…");
+		bindProgress.setCanceledOnTouchOutside(false);
+		bindProgress.show();
+	}
+
+	private void askToRetryBinding(String text, final String clientId, final String uid) {
+		dismiss(bindRetry);
+		if (!canShowDialog()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bindRetry = showRetry(text, new Runnable() {
+			@Override
+			public void run() {
+				send_uuid(clientId, uid);
+			}
+		});
+	}
+
+	private void askToReloadPage(final String failedUrl) {
+		dismiss(pageRetry);
+		if (!canShowDialog()) {
+			return;
+		}
+		pageRetry = showRetry("页面加载失败，请检查网络后重试", new Runnable() {
+			@Override
+			public void run() {
+				loadPage(failedUrl);
+			}
+		});
+	}
+
+	/**
+	 * Shows a prompt whose first button runs retry; the other one only closes the prompt.
+	 */
+	private AlertDialog showRetry(String text, final Runnable retry) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
 	}
 
 	private void removeCookie(Context context) {
@@ -256,8 +402,12 @@
 
 			String settagResult = "ERROR";
 			Log.e("userInfo", "settagResult:" + settagResult);
-			String uid = userId + "";
-			send_uuid(DeviceId, uid);
+			// Bridge methods run on a background thread, and the binding shows dialogs, so it is
+			// started from the handler on the main thread.
+			Message msg = new Message();
+			msg.what = BIND_DEVICE;
+			msg.obj = userId + "";
+			handler.sendMessage(msg);
 		}
 		@JavascriptInterface
 		public void closeAction() {
@@ -284,11 +434,33 @@
 	private class webViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageProgress.setVisibility(View.GONE);
+		}
+
+		// This older form of the callback reports failures of the page itself, not of the images
+		// or scripts inside it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e("login", "page error " + errorCode + ": " + description);
+			pageProgress.setVisibility(View.GONE);
+			askToReloadPage(failingUrl);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Pages on the site's host reload in this WebView. Every other URL is opened outside,
 			// and returning true stops default navigation.
 			if (isOwnPage(url)) {
-				view.loadUrl(url);
+				loadPage(url);
 			} else {
 				LinkJudge.openOutside(Login.this, url);
 			}
